The settings list goes wrong when `start()` is called again on the same view model while replies to the earlier call are still out. Late attachment and platform replies are inserted regardless, so rows appear twice or show another manuscript's data, and the list jumps to the top. A type with no fixed rows also keeps everything the previous call left behind. After each call the list should hold only that call's rows: at most one attachment row, then at most one platform row, then the fixed rows. A single call should behave as it does today.

What `start()` does today is simple: it picks a builder by `type`, then fires two requests, one for attachments and one for platforms, with nothing but the article id. Each success callback inserts a row into whatever `adapter` holds at the moment the reply lands and then calls `listener?.scrollToTop()`. Nothing in either callback asks whether the list being written to is still the one the request was sent for.

That is fine as long as `start()` runs once per view model. The class doesn't guarantee that, though. `adapter` is a `lateinit var` that can be reassigned, and the fragment gets its instance through `obtainViewModel` and configures it in an `apply` block, so the same view model probably outlives one view and sees a second `start()`. Whether the fragment really calls it twice in practice still has to be checked, but `start()` is public and takes the manuscript as an argument, so a second call is a legitimate use that should give a correct list.

Take two calls, A and then B, both with type 1, where B comes before A's replies. B rebuilds the fixed rows. Then A's attachment reply lands and goes to index 0. B's attachment reply lands and also goes to index 0, above A's. B's platforms reply sees a first row of type 5 and goes to 1, and A's platforms reply, arriving last, does the same. The top of the list now reads attachments of B, platforms of A, platforms of B, attachments of A. Four rows stand where two belong, and two of them describe the wrong manuscript if the ids differ.

The second fault needs no race at all. A type outside the `when`, such as 4, matches no branch, so the list is left exactly as it is while both requests still go out. Call `start()` twice with type 4 and let every reply arrive in order: after the first call the list is attachments, platforms; after the second it is attachments, platforms, attachments, platforms. Going from type 1 to type 4 is worse in a way, because the fixed rows of the earlier manuscript stay under the new one's top rows.

The root cause is that a reply carries no identity. I want each `start()` to have a number, each request to remember the number it was sent under, and the insert to go ahead only if that number is still the latest. So `currentStart` is an `Int` field, `start()` increments it first thing and keeps the result in `startNo`, and both request functions take it as a parameter. A reply to call 1 that lands after call 2 has begun compares 1 with 2 and does nothing, neither inserting nor scrolling.

Comparing article ids instead is tempting, since the id is already passed around. It fails on the most ordinary repeat, which is opening the same manuscript again: both calls share an id, both sets of replies pass the check, and the rows double. A counter separates those two calls as well. Cancelling the outstanding requests would be another route, but the calls here ignore whatever the helper might return, so I would be relying on something these lines don't establish.

A third option is to look for an existing type 5 or type 4 row before inserting and skip or replace it. That removes the duplicates but not the wrong data: if A's late reply arrives before B's, a skip rule keeps A's row and throws away the right one, and a replace rule gives the wrong answer in the opposite order. Which reply wins must not depend on arrival order, so the check has to be about which call sent the request.

Both callbacks need the same check, the same insert and the same scroll, so I put them in one function, `insertTopRow`, that takes the number and the finished `Content`. The placing rule moves there with them. For a row of type 4 it is the existing rule: position 1 if the first item has type 5, otherwise 0. A type 5 row always gets 0. Within one call both arrival orders still end as attachments, platforms, then the fixed rows, and an accepted reply still scrolls to the top.

For the unlisted types I add an `else` branch that calls `clearRows`. It refreshes the adapter with an empty list, but only when there is something in it. On a first call with an empty adapter nothing happens, so that path stays as quiet as it is now. This leans on `refresh` replacing the adapter's contents, which is how the name reads and probably how the builders use it; I should confirm that it accepts an empty list without side effects. The comment above the `when`, which says that such a type leaves the list untouched, becomes false and has to be reworded.

The order inside `start()` matters little if the callbacks arrive on the main thread, which is probably the case since they touch the adapter directly. I still take the new number before the rows are rebuilt, because that reads as what it means: from this point the older replies are void. For the same reason a plain `Int` is enough, with no need for an atomic type. The failure callbacks stay empty; a failed request leaves its row out, and a failure from an older call has nothing to undo.

Nothing changes for callers at compile time. `start()` keeps its signature, `adapter` and `listener` keep their types, and the functions that gain a parameter are private. The visible differences are that late rows and their scrolls no longer appear, and that a type without fixed rows starts from an empty list.

A test should hold back the replies and release them by hand. Two calls with type 1, replies in the order A attachments, B attachments, B platforms, A platforms, should leave exactly one type 5 row at index 0 and one type 4 row at index 1, both with B's data, and only two scrolls. Two calls with type 4 should end with two rows, not four. Type 1 followed by type 4 should leave no fixed rows. A single call with the two replies in either order should pin down the attachments-first order, so that moving the placing rule is covered too.

@@ -3,6 +3,9 @@
  * manuscript type. It then fires two independent requests whose results are inserted at the top:
  * attachments (row type 5) and publishing platforms (row type 4). The two replies can arrive in
  * either order, so the platforms insert checks whether the attachment row is already first.
+ * start() may be called again while replies are still out. Each call has its own number, and a
+ * reply that belongs to an earlier call is dropped, so the list never holds more than one
+ * attachment row and one platform row.
  * adapter must be set before start() is called.
  */
 package com.ixnera.cloudmedia.ui.manuscript.detail.setting
@@ -22,47 +25,74 @@
     lateinit var adapter:ManuscriptContentAdapter
     var listener:ManuscriptSettingNav? = null
 
+    // Number of the latest start() call. Each request remembers the number it was sent under, which
+    // is how a late reply to an earlier call is told apart from one for the current list.
+    private var currentStart = 0
+
     fun start(manuscriptDetail: ManuscriptDetail,type:Int) {
-        // A type not listed, such as 4, leaves the list untouched, but the attachment and platform
-        // requests below still run.
+        // From here on, replies still out for an earlier call no longer count.
+        val startNo = ++currentStart
+        // A type not listed, such as 4, has no fixed rows, so only rows left by an earlier call are
+        // cleared. The attachment and platform requests below still run.
         when(type){
             1                                            -> initCommonData(manuscriptDetail)
             2                                            -> initCommonData(manuscriptDetail)
             3                                            -> initVideoData(manuscriptDetail)
             5                                            -> initCommonData(manuscriptDetail)
             16                                           -> initHtmlData(manuscriptDetail)
+            else                                         -> clearRows()
         }
-        getAttachment(manuscriptDetail.articleId)
-        getPlatforms(manuscriptDetail.articleId)
+        getAttachment(manuscriptDetail.articleId,startNo)
+        getPlatforms(manuscriptDetail.articleId,startNo)
     }
 
     // 获取附件
-    private fun getAttachment(articleId:String){
+    private fun getAttachment(articleId:String,startNo:Int){
         RetrofitHelper.getManuscriptDetailAttachment(articleId,{
-            // Always inserted at index 0, so if platforms arrived first, this row lands above them
-            // and attachments stay first.
-            adapter.insert(0,Content("附件","",5,0,attachments = it))
-            listener?.scrollToTop()
+            insertTopRow(startNo,Content("附件","",5,0,attachments = it))
         },{
 
         })
     }
 
     // 获取发布平台
-    private fun getPlatforms(id:String){
+    private fun getPlatforms(id:String,startNo:Int){
         // The failure callbacks here and in getAttachment are empty, so a failed request just
         // leaves its row out.
         RetrofitHelper.getManuscriptDetailPlatforms(id,{
-            // 附件项在最前时，发布渠道放在其后
-            val position = if(adapter.items.firstOrNull()?.type == 5) 1 else 0
-            // Example: if attachments came first, items are [附件, 拟发栏目, …], so platforms go to 1.
-            // If platforms come first they go to 0, and the later attachment insert pushes them to
-            // 1. Either way the final order is attachments, platforms, then the fixed rows.
-            adapter.insert(position,Content("发布渠道","",4,0,platforms = it))
-            listener?.scrollToTop()
+            insertTopRow(startNo,Content("发布渠道","",4,0,platforms = it))
         },{
 
         })
+    }
+
+    /**
+     * Puts an attachment (type 5) or platform (type 4) row above the fixed rows, unless start() has
+     * been called again since the request went out. A row from an earlier call would repeat the one
+     * the newer call fetches itself, or show the data of another manuscript.
+     */
+    private fun insertTopRow(startNo:Int,row:Content){
+        if(startNo != currentStart){
+            return
+        }
+        // 附件项在最前时，发布渠道放在其后
+        val position = if(row.type == 4 && adapter.items.firstOrNull()?.type == 5) 1 else 0
+        // Example: if attachments came first, items are [附件, 拟发栏目, …], so platforms go to 1.
+        // If platforms come first they go to 0, and the later attachment insert, always at 0,
+        // pushes them to 1. Either way the final order is attachments, platforms, then the fixed
+        // rows.
+        adapter.insert(position,row)
+        listener?.scrollToTop()
+    }
+
+    /**
+     * Used for types without fixed rows: drops whatever an earlier start() left in the list. An
+     * empty list is left alone.
+     */
+    private fun clearRows(){
+        if(adapter.items.firstOrNull() != null){
+            adapter.refresh(ArrayList<Content>())
+        }
     }
 
     /**
